Deleting an attached file from the project file list is unreliable. A delete starts as soon as the trash action is tapped, with no confirmation. The row to remove is tracked only through one shared index. If a second delete is tapped before the first response arrives, the wrong row is dropped, or the first removal fails. An out-of-range index can leave the progress dialog stuck on screen. When a load returns no files, or the last file is deleted, the list view can keep showing stale rows.

Deleting should ask first and run one request at a time. On success it should remove exactly the file that was deleted, and an empty list should show as empty.

The fragment loads the project's files into projectFilesDataJsonDataList and hands mHandler to the adapter. A message 9 carries the tapped index in obj. The handler stores that index in the field position and, if it is not negative, calls getJsonDataFromServerDeleteFile right away. That method shows the progress dialog and builds the request with projectFilesDataJsonDataList.get(position).getFileId(). When the success callback arrives, it calls projectFilesDataJsonDataList.remove(position) using whatever position holds at that moment.

The cause of the trouble is that position is shared state, read twice, across an asynchronous gap. Take a list [A (id 11), B (id 12), C (id 13)]. The user taps delete on index 0, and the request for id 11 goes out. Before it answers, the user taps delete on index 2, and position becomes 2, so the request for id 13 goes out. The first success then runs remove(2), which drops C from the screen, although A is the file the server removed. The second success runs remove(2) on a two-entry list. That throws IndexOutOfBoundsException, the catch swallows it, and the screen shows [A, B] while the server holds only B. With the new code, the second tap is turned away while the first delete runs. The first success looks up id 11 and removes A, leaving [B, C], which matches the server.

There is a second, smaller flaw in the same method. progressDialogView.showDialog() runs before the argument get(position) is evaluated. An index at or past the end, such as 3 on a three-entry list, therefore throws after the dialog is already up. The outer catch only prints the stack trace, so nothing ever hides the dialog. The handler checks only position >= 0, not the upper bound.

The third gap is on the display side. Case 8 builds an adapter only when the list has entries. If a load comes back with no "filesData" entry, or with an empty one, nothing is set, and the list view keeps whatever it showed before. If the last file is deleted, the old adapter stays attached to an empty list. That is probably harmless, but it is handled differently from an empty load for no reason.

My plan is to stop trusting the index past the moment of the tap. When message 9 arrives, I still record position, which keeps the handler's log line meaningful. I check it against both ends of the current list and capture the ProjectFilesDataJsonData entry at that index. From then on, everything works on that captured entry. The request takes its file id from the entry. The success callback finds the entry in the list again by file id and removes it wherever it now sits.

I match by file id rather than by object identity because a reload replaces the list with freshly parsed objects. A match on id still finds the right row after that. I compare through String.valueOf on both sides. That works whatever type getFileId returns, and it avoids relying on an equals override in the model class. An identity check comes first as a cheap shortcut. The lookup lives in a small helper that returns -1 when nothing matches. In that case the callback removes nothing rather than guessing.

I considered an alternative the code itself suggests: keep position, but compare the file id at response time before calling remove(position). That still reads shared state that a later tap can overwrite. It still needs the captured id anyway, so capturing the entry is the simpler model.

To stop responses racing, I add a deleteInProgress flag. It is set just before the request is sent and cleared in the callback's finally. If building or sending the request throws, the outer catch clears it too, and that catch now also hides the progress dialog. That also fixes the stuck-dialog case for anything that still throws there. A tap that arrives while the flag is set gets a short notice through Helper.showCustomToast, using the same cross drawable the failure path already uses, and no request is sent.

I chose to refuse the extra tap rather than queue it. A queue would mean holding several captured entries and several dialogs for confirmations the user may no longer want. One request at a time keeps the list and the server in step.

Confirmation fits naturally at the point where the entry is captured. Deleting a file from a project cannot be undone from this screen, and today a single mis-tap sends the request. I show an AlertDialog built on getActivity() with a plain question and Delete and Cancel buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls the delete method with the captured entry. The dialog is modal, but two taps can still open two dialogs. So the delete method checks the flag again, and also checks that the entry is still in the list. Confirming the same file twice therefore sends one request, and a file that is already gone sends none.

For display, I move the body of case 8 into a method that both the load path and the delete path call. It sets a fresh adapter when the list has entries, exactly as before. When the list is null or empty, it detaches the adapter with setAdapter(null) and clears updateFilesAttachedProjectAdapter. On the delete path the adapter is kept, and the method hands it the list and calls notifyDataSetChanged, as the callback did before. That way the scroll position is not reset. Once the last file is removed, it detaches like an empty load does.

The load path itself stays the same. A failed load still sends message 8 from finally and shows whatever list is current. The getProjectFilesData call, its arguments and the parent type "project" are untouched. The constructor used by TabsStyledProjectFiles, new UpdateProjectAttchedFile(context, projectId), keeps its signature and meaning. The adapter contract also stays the same: it still sends message 9 with an Integer index.

Several comments become false and need rewriting. These are the header, the doc on position, the doc on the list field (deletes no longer shrink it by index), the case 8 comment about the list view keeping old content, and the two comments inside the delete method about reading position.

A test should pin down the following. A message 9 with an index equal to the list size sends no request and leaves no dialog shown. A second message 9 during an unanswered delete sends no request. With [A, B, C], a success for A after the list has been reloaded into new objects still removes the row with id 11. A success after the entry vanished removes nothing. An empty load or deleting the last file leaves the list view with no adapter. A failure response still shows the toast and clears the in-progress flag, so the next delete can run.

@@ -2,15 +2,18 @@
  * Fetches the files attached to one project, lists them, and deletes a chosen file on request.
  * onCreateView wires the views and starts the load. The load callback stores the response's
  * "filesData" list and, whatever the outcome, hides the progress dialog and sends message 8 to
- * mHandler, which builds the adapter when the list has entries. The adapter receives mHandler, and
- * a message 9 carrying an Integer in obj is handled as a delete request for that index. The index
- * is kept in position, and the delete callback removes that entry from the shared list and
- * refreshes the adapter.
+ * mHandler, which builds the adapter when the list has entries and clears the list view when it has
+ * none. The adapter receives mHandler, and a message 9 carrying an Integer in obj is handled as a
+ * delete request for that index. The entry at that index is captured and the user is asked to
+ * confirm; only one delete runs at a time, and its callback removes the entry with the same file
+ * id from the shared list, wherever it sits by then, and refreshes the list view.
  */
 package com.brabedex.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,14 +50,19 @@
 	private LayoutInflater inflater = null;
 	private String projectId = "";
 	/**
-	 * Index of the file being deleted. Message 9 sets it, and it is read both when the delete
-	 * request is built and again in that request's success callback.
+	 * Index last requested for deletion through message 9. It only picks the entry to confirm;
+	 * the request and its callback work on the entry captured at that moment, never on this index.
 	 */
 	private int position = 0;
+	/**
+	 * True from the moment a delete request is sent until its response has been handled. Further
+	 * delete requests are turned away meanwhile, so two responses never race over the list.
+	 */
+	private boolean deleteInProgress = false;
 	private ProgressDialogView progressDialogView = null;
 	/**
 	 * Each fragment keeps its own list, so one project's files never show for another. Each load
-	 * response replaces it, and successful deletes shrink it by index.
+	 * response replaces it, and each successful delete removes the entry with the deleted file id.
 	 */
 	private ArrayList<ProjectFilesDataJsonData> projectFilesDataJsonDataList = new ArrayList<ProjectFilesDataJsonData>();
 	/**
@@ -67,15 +75,8 @@
 			switch (msg.what) {
 			// files data loaded
 			case 8:
-				// With a null or empty list no adapter is set, so
-				// updateFilesAttachedProjectAdapter stays null and the list view keeps whatever it
-				// showed before.
-				if (null != projectFilesDataJsonDataList
-						&& projectFilesDataJsonDataList.size() > 0) {
-					updateFilesAttachedProjectAdapter = new UpdateFilesAttachedProjectAdapter(
-							context, inflater, mHandler, projectFilesDataJsonDataList);
-					lv_file_list.setAdapter(updateFilesAttachedProjectAdapter);
-				}
+				// A null or empty list clears the list view instead of leaving earlier rows.
+				showFileList(true);
 				break;
 
 			// delete requested for the position in msg.obj
@@ -84,9 +85,10 @@
 				if (msg.obj != null) {
 					position = (Integer) msg.obj;
 					Log.i(TAG, "handleMessage(), position : " + position);
-					// Negative indexes are ignored and send no request.
-					if (position >= 0) {
-						getJsonDataFromServerDeleteFile();
+					// Indexes outside the current list are ignored and send no request.
+					if (position >= 0 && null != projectFilesDataJsonDataList
+							&& position < projectFilesDataJsonDataList.size()) {
+						confirmDeleteFile(projectFilesDataJsonDataList.get(position));
 					}
 				}
 				break;
@@ -211,8 +213,37 @@
 			e.printStackTrace();
 		}
 	}
-	private void getJsonDataFromServerDeleteFile() {
+	/**
+	 * Asks before deleting. The entry is captured here, so the answer applies to the file that
+	 * was tapped even if the list changes while the dialog is open.
+	 */
+	private void confirmDeleteFile(final ProjectFilesDataJsonData fileData) {
+		if (deleteInProgress) {
+			Helper.showCustomToast("Please wait, a file is still being deleted",
+					getResources().getDrawable(R.drawable.cross), context);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this file from the project?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getJsonDataFromServerDeleteFile(fileData);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void getJsonDataFromServerDeleteFile(final ProjectFilesDataJsonData fileData) {
 		Log.i(TAG, "getJsonDataFromServerDeleteFile() called . . .");
+		// A second confirmation can arrive while a delete is running, or for a file that is
+		// already gone from the list; neither sends a request.
+		if (deleteInProgress || indexOfFile(fileData) < 0) {
+			Log.i(TAG, "getJsonDataFromServerDeleteFile(), request skipped");
+			return;
+		}
 		try {
 			JSONHandler jsonHandler = new JSONHandler(context);
 
@@ -220,20 +251,21 @@
 			if (progressDialogView == null)
 				progressDialogView = new ProgressDialogView(context);
 
+			deleteInProgress = true;
 			progressDialogView.showDialog();
-			// The file id comes from the entry at position when the request is built. An
-			// out-of-range index throws there, is caught below, and no request is sent.
+			// The file id comes from the entry captured when the delete was confirmed.
 			jsonHandler.getDeleteFile(new ReqResService() {
 				@Override
 				public void onResponce(Object resObj, Object resCode) {
 					try {
 						if ("success".equals(resCode)) {
-							// Removes by the position value current when the response arrives.
-							// Later entries shift down one place before the adapter is given the
-							// list and redrawn.
-							projectFilesDataJsonDataList.remove(position);
-							updateFilesAttachedProjectAdapter.setProjectFilesDataJsonDataList(projectFilesDataJsonDataList);
-							updateFilesAttachedProjectAdapter.notifyDataSetChanged();
+							// Removes the entry with the deleted file id wherever it sits now, so
+							// a reload or a changed index cannot take the wrong file off the list.
+							int index = indexOfFile(fileData);
+							if (index >= 0) {
+								projectFilesDataJsonDataList.remove(index);
+							}
+							showFileList(false);
 						} else {
 							Helper.showCustomToast(resObj.toString(), getResources().getDrawable(
 											R.drawable.cross), context);
@@ -241,13 +273,58 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
+						deleteInProgress = false;
 						progressDialogView.hideDialog();
 					}
 				}
-			}, projectId, projectFilesDataJsonDataList.get(position).getFileId());
+			}, projectId, fileData.getFileId());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No response will come, so release the lock and the dialog here.
+			deleteInProgress = false;
+			if (progressDialogView != null)
+				progressDialogView.hideDialog();
+		}
+	}
+
+	/**
+	 * Shows the current list. A fresh load builds a new adapter; a delete refreshes the existing
+	 * one so the list keeps its place. A null or empty list detaches the adapter, so rows from an
+	 * earlier load or a deleted last file do not stay on screen.
+	 */
+	private void showFileList(boolean newAdapter) {
+		if (null != projectFilesDataJsonDataList
+				&& projectFilesDataJsonDataList.size() > 0) {
+			if (newAdapter || updateFilesAttachedProjectAdapter == null) {
+				updateFilesAttachedProjectAdapter = new UpdateFilesAttachedProjectAdapter(
+						context, inflater, mHandler, projectFilesDataJsonDataList);
+				lv_file_list.setAdapter(updateFilesAttachedProjectAdapter);
+			} else {
+				updateFilesAttachedProjectAdapter.setProjectFilesDataJsonDataList(projectFilesDataJsonDataList);
+				updateFilesAttachedProjectAdapter.notifyDataSetChanged();
+			}
+		} else {
+			updateFilesAttachedProjectAdapter = null;
+			lv_file_list.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Finds the entry for the given file in the current list, by identity or by file id, or
+	 * returns -1 when it is no longer there.
+	 */
+	private int indexOfFile(ProjectFilesDataJsonData fileData) {
+		if (fileData == null || projectFilesDataJsonDataList == null)
+			return -1;
+		String fileId = String.valueOf(fileData.getFileId());
+		for (int i = 0; i < projectFilesDataJsonDataList.size(); i++) {
+			ProjectFilesDataJsonData entry = projectFilesDataJsonDataList.get(i);
+			if (entry == fileData
+					|| (entry != null && fileId.equals(String.valueOf(entry.getFileId())))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
